The cart can only be emptied of chosen items one id at a time, so a caller removing several must fire and track a separate call for each. Let a caller remove a list of cart items in one go, with a single result once all are gone.

Today deleteCartItem takes one phone and one cartItemId, builds one CartItemReq and wraps the returned future. PlaceOrderAdapter calls it with a single entity id and subscribes to that. To remove three chosen items, a caller has to make three calls, join three Observables and decide for itself when the cart is safe to reload. That joining belongs beside the call it repeats.

I add deleteCartItems, which goes through the ids with concatMap and ends in lastOrDefault, so the subscriber gets exactly one Void. I could start every call up front and merge the results, but then a failure would leave the other deletions already in flight. One at a time, in list order, an error stops the rest. Each call sits in defer because deleteCartItem contacts the stub as soon as it runs, and I don't want to rely on how far ahead concatMap maps its source. I build on the existing call because I know of no bulk request on the server. The method goes on MshopApi only, since the interface is a separate file; PlaceOrderAdapter already holds the concrete type, so it can use it directly.

Waiting for subscription has consequences. A caller may clear its selection between calling and subscribing, so the ids are copied first. Nothing is sent without a subscriber, and subscribing twice sends everything twice, which differs from the single call. The header comment needs to say so. Deletions completed before an error are not undone, so a caller should probably reload the cart on failure too.

With ids "a" and "b", a caller now makes two calls and receives two Void results; with the new method it makes one call and receives one, after "b" is done. An empty list sends nothing and still yields one default Void, so completion handling in onNext still runs. A test should pin down the order of requests, the single result, the empty list, that a failure on "a" means "b" is never sent, and that changing the list after the call has no effect.

@@ -5,7 +5,9 @@
  * The request is therefore issued as soon as the method runs, and a subscriber receives the result
  * by reading that future. The stub is the only state the methods share, and setChannel builds it
  * from the channel held in MainApi. That channel must be ready before the first getInstance call,
- * because the constructor builds the stub immediately.
+ * because the constructor builds the stub immediately. deleteCartItems is the exception to the one
+ * call per method rule: it repeats deleteCartItem for several ids and sends nothing until it is
+ * subscribed to.
  */
 package com.pelvalix.app_service.api.mshop_mob;
 
@@ -13,6 +15,7 @@
 import com.obtemex.ugo.mshop.service.UshopApiGrpc;
 import com.pelvalix.app_service.api.MainApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -178,6 +181,18 @@
     @Override
     public Observable<MshopMob.Void> deleteCartItem(String phone, String cartItemId) {
         return Observable.from(stub.deleteCartItem(MshopMob.CartItemReq.newBuilder().setPhone(phone).setId(cartItemId).build()));
+    }
+
+    /**
+     * Deletes the items one after another in list order and emits a single Void at the end, also
+     * for an empty list. The first error stops the remaining deletions, but those already done are
+     * not undone. The ids are copied, so the caller may change its list right after the call.
+     */
+    public Observable<MshopMob.Void> deleteCartItems(String phone, List<String> cartItemIds) {
+        List<String> ids = new ArrayList<>(cartItemIds);
+        return Observable.from(ids)
+                .concatMap(id -> Observable.defer(() -> deleteCartItem(phone, id)))
+                .lastOrDefault(MshopMob.Void.getDefaultInstance());
     }
 
     @Override
